The app-language handling does not cope well with values it does not know. Any string can be passed as the new language and is stored without complaint. A stored value that names no language makes the read methods disagree: one passes the unknown text on while the other silently falls back to the system language. A null context fails only after the value has already been stored. An empty system locale list would crash the system-language lookup. Unknown values should be refused up front with a message that says what is accepted, and leftovers should count as no choice.

I start with what happens to a value on its way through this class. changeAppLanguage writes whatever string it gets under SP_KEY_APP_LANGUAGE, then calls applyAppLanguage on the context and on the application context. Nothing checks that the string is the value of an ArgLanguageType. A typo or a value from some other naming scheme is stored as it is. From then on it is treated as a choice by some methods and ignored by others.

The disagreement is easy to show. getAppLanguage returns any non-empty stored value unchanged, and its own comment says so. getCurrentLangMode loops over the types and falls back to systemLanguageType() when none matches. applyAppLanguage only checks that the stored text is non-empty, then takes getCurrentLangMode().getLocale(). So an unknown stored value makes it pin the default locale and the resource configuration to the system language as mapped, as though the user had chosen that.

Take the system locale de_DE and a call changeAppLanguage(context, "pt"). Today "pt" is stored. getAppLanguage() returns "pt", getCurrentLangMode() returns the German entry, and applyAppLanguage sets Locale.GERMAN as default and writes it into the configuration. Asking the class which language is in force gives two different answers. After the change the same call throws an IllegalArgumentException naming "pt" and listing the accepted values, and nothing is stored.

The second failure is ordering. applyAppLanguage returns early on a null context, but changeAppLanguage first stores the value, then survives applyAppLanguage(null), and only then fails with a NullPointerException on context.getApplicationContext(). The caller gets an exception, yet the preference has already changed. I want both checks, the null context and the unknown value, to happen before putString, so a refused call leaves the stored choice as it was.

The third weakness is in systemLanguageType. It takes LocaleList.getDefault().get(0) and calls getLanguage() on it. LocaleList.get returns null for an index out of range, so an empty list would end in a NullPointerException deep inside what should be a simple lookup. An empty default list is unusual, but the method's job is to always produce an answer, English if nothing else. Locale.getDefault() is the natural stand-in. What follows stays the same: the Chinese split, the bare-code match and the English fallback.

For the shape of the fix I pull the loop that getCurrentLangMode already has into a private findLanguageType(String). It returns the matching type, or null for an empty or unknown value. A small storedLanguageType() applies it to the preference. getAppLanguage, getCurrentLangMode and applyAppLanguage then all ask the same question and get the same answer. For a known value, stored.getValue() equals the stored text exactly, so getAppLanguage returns the same string it returns today. The existing expectation that changing to ArgLanguageType_TW makes getAppLanguage() return "zh-TW" still holds.

I considered another option: on reading an unknown value, overwrite it with an empty string so the preference cleans itself up. I decided against it. The read methods would gain a side effect on saved data, and a value written by a newer build that knows more languages would be wiped by an older one. Treating the value as no choice while leaving it in place does the same for behaviour and touches nothing stored. I say that in the comment on storedLanguageType and on the preference key.

The other option the code suggests is to accept unknown values in changeAppLanguage and let the read side cope, since the read side now copes anyway. But the caller that passes "pt" would get no signal at all. Its choice would just not take effect. Refusing at the point of the call, with the offending value and the accepted ones in the message, is what makes the mistake visible. The settings screen passes mLangAdapter.mCurLang.getLanguageType().getValue(), which is always a known value, so the refusal never hits the normal path.

Empty and null language must still be accepted. The comment above the putString already treats storing an empty value as a way to drop the choice and leave both configurations alone. TextUtils.isEmpty covers null as well, so a null language still goes through to putString as it does today. The validation is therefore "empty, or a value findLanguageType knows", and the Javadoc spells out that rule and says that nothing is stored when the exception is thrown.

The message lists the accepted values. A knownLanguageValues() helper collects every ArgLanguageType's getValue() in declaration order and joins them with TextUtils.join, which is in the same android.text package the class already uses. Because the list comes from the enum, it cannot drift from what findLanguageType accepts. The null-context message includes the requested language, so it says which change was being attempted.

The caller-visible changes are these. changeAppLanguage with an unknown non-empty value now throws IllegalArgumentException instead of storing it. With a null context it throws IllegalArgumentException before storing, instead of a NullPointerException after. getAppLanguage no longer returns an unknown stored value but the system's matched value, like getCurrentLangMode already does. applyAppLanguage does nothing for an unknown stored value, where it used to set the default locale and configuration to the system mapping. Results for known values and for an empty preference do not change.

Some comments have to be corrected to stay true. The file's header says changeAppLanguage "stores a choice", so it should say the choice is checked first. The preference key's comment should say an unknown value counts as no choice, just like an unset one. The comment in getAppLanguage that promises unknown values are returned as they are becomes false and is replaced. The note in getCurrentLangMode about differing from getAppLanguage is no longer right either.

Inside applyAppLanguage I keep the context check first and read the stored type only after it. Then I build the locale with model(stored) rather than going through getCurrentLangMode again, so the method reads the preference once. The rest of the method is as before: Locale.setDefault runs ahead of the equality check, and the early return when the configuration already matches.

A test should cover these cases. changeAppLanguage(app, "pt") throws IllegalArgumentException and leaves getAppLanguage() as it was before the call. changeAppLanguage(null, a valid value) throws IllegalArgumentException and stores nothing. With an unknown value planted directly in the preferences, getAppLanguage() equals getCurrentLangMode().getLanguageType().getValue(), and applyAppLanguage does not change the default locale. changeAppLanguage(app, "") still succeeds. The existing ArgLanguageType_TW case must keep returning "zh-TW".

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the app offers and decides which one is in force. A stored choice wins when
  * it names a known ArgLanguageType; otherwise the first system locale is mapped, with Chinese
- * split into simplified and traditional. changeAppLanguage stores a choice, then pushes its Locale
- * into the default locale and into a context's resource configuration.
+ * split into simplified and traditional. changeAppLanguage checks and stores a choice, refusing a
+ * value that no ArgLanguageType has, then pushes its Locale into the default locale and into a
+ * context's resource configuration.
  */
 package com.lanmenex.smartlife.common.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Preference key for the chosen ArgLanguageType value; an unset key reads as empty, which
-     * every method here takes as no choice.
+     * every method here takes as no choice, and so is a stored value that names no
+     * ArgLanguageType.
      */
     private static final String SP_KEY_APP_LANGUAGE = "app_language";
 
@@ -98,30 +100,50 @@
     }
 
     /**
+     * The type whose value equals the given one, or null when the value is empty or names no
+     * ArgLanguageType.
+     */
+    private static ArgLanguageType findLanguageType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (ArgLanguageType type : ArgLanguageType.values()) {
+            if (type.getValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen type, or null when nothing is stored or the stored value names no
+     * ArgLanguageType; such a value is left in place but counts as no choice.
+     */
+    private static ArgLanguageType storedLanguageType() {
+        return findLanguageType(storedLanguage());
+    }
+
+    /**
      * The value of the app's language: the chosen one, or the system's as matched.
      */
     public static String getAppLanguage() {
-        String stored = storedLanguage();
-        // A stored value is returned as it is, even one that matches no ArgLanguageType.
-        return TextUtils.isEmpty(stored) ? systemLanguageType().getValue() : stored;
+        ArgLanguageType stored = storedLanguageType();
+        // A stored value that names no ArgLanguageType is not passed on; the system's is returned
+        // instead, as getCurrentLangMode does.
+        return stored == null ? systemLanguageType().getValue() : stored.getValue();
     }
 
     public static LangModel getCurrentLangMode() {
-        String stored = storedLanguage();
-        if (!TextUtils.isEmpty(stored)) {
-            for (ArgLanguageType type : ArgLanguageType.values()) {
-                if (type.getValue().equals(stored)) {
-                    return model(type);
-                }
-            }
-        }
-        // Reached when nothing is stored or when no type matches the stored value; unlike
-        // getAppLanguage, an unknown stored value is ignored here.
-        return model(systemLanguageType());
+        ArgLanguageType stored = storedLanguageType();
+        // Null when nothing is stored or when no type matches the stored value.
+        return model(stored == null ? systemLanguageType() : stored);
     }
 
     private static ArgLanguageType systemLanguageType() {
-        Locale locale = LocaleList.getDefault().get(0);
+        LocaleList locales = LocaleList.getDefault();
+        // An empty list has no first locale (get(0) gives null), so the default locale stands in
+        // rather than failing on it below.
+        Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             String country = locale.getCountry();
@@ -142,9 +164,33 @@
     }
 
     /**
+     * The values changeAppLanguage accepts besides an empty one, in declaration order.
+     */
+    private static String knownLanguageValues() {
+        List<String> values = new ArrayList<>();
+        for (ArgLanguageType type : ArgLanguageType.values()) {
+            values.add(type.getValue());
+        }
+        return TextUtils.join(", ", values);
+    }
+
+    /**
      * Keeps the chosen language and applies it to the given context and the application.
+     *
+     * @param language an ArgLanguageType value, or empty to drop the choice
+     * @throws IllegalArgumentException when context is null or language is neither empty nor
+     *                                  the value of an ArgLanguageType; nothing is stored then
      */
     public static void changeAppLanguage(Context context, String language) {
+        // Both checks come before storing, so a refused call leaves the stored choice as it was.
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot change the app language to \"" + language
+                    + "\" without a context");
+        }
+        if (!TextUtils.isEmpty(language) && findLanguageType(language) == null) {
+            throw new IllegalArgumentException("Unknown app language \"" + language
+                    + "\"; expected one of " + knownLanguageValues() + ", or empty for none");
+        }
         // Stored first because applyAppLanguage reads the stored value and does nothing when it is
         // empty; storing an empty value therefore leaves both configurations as they were.
         SPUtils.get().putString(SP_KEY_APP_LANGUAGE, language);
@@ -158,10 +204,16 @@
      * Applies the chosen language (if any) to the context's resources.
      */
     public static void applyAppLanguage(Context context) {
-        if (context == null || TextUtils.isEmpty(storedLanguage())) {
+        if (context == null) {
             return;
         }
-        Locale locale = getCurrentLangMode().getLocale();
+        ArgLanguageType stored = storedLanguageType();
+        // No choice, or a stored value that names no ArgLanguageType, leaves the context alone
+        // instead of pinning it to the system language as matched.
+        if (stored == null) {
+            return;
+        }
+        Locale locale = model(stored).getLocale();
         // The default locale is set before the check below, so it follows the choice even when the
         // resources already match.
         Locale.setDefault(locale);
